Once the ANR watchdog has been started, nothing can turn it off again: it keeps checking every 500 ms for as long as the process lives. Calling `startWatchdog` a second time also sets up a second repeating check beside the first. Please provide a `stopWatchdog` call that ends the repeating check and tells the caller whether one was active. It must work even when CrashGuard ignores the class. Starting again after a stop should work, and starting while a check is already scheduled should leave that single schedule in place. This lets the library suspend detection when it is not wanted.

Today `startWatchdog` hands `watchdogTask` to the scheduler with a delay of 0 and a period of 500 milliseconds, and then ignores what `scheduleAtFixedRate` returns. That return value is the `ScheduledFuture`, which is the only handle that can cancel this one repeating task. Because it is dropped, the object has no means of ending the checks. Apart from shutting the whole scheduler down, they end only if a run throws, since the executor then suppresses all later runs.

The same omission explains the double start. Nothing records that a schedule already exists, so every call that passes the `CrashGuard` test creates another one. The scheduler has a single thread, so the two schedules never run at the same moment, but both stay in its queue and the same runnable is executed twice as often as intended. Adding a way to stop makes this more serious: if only the latest future were remembered, stopping after two starts would cancel one schedule and leave the other running without any handle to it.

I therefore keep the future in a private nullable field, `watchdogFuture`, next to `watchdogTask`. `startWatchdog` looks at it first and returns if it refers to a task that is not done. Otherwise it schedules as before and stores the result. `stopWatchdog` takes the stored future, clears the field and cancels the task. The delay, the period and the runnable stay as they are, so a single start behaves the same as now.

The obvious alternative is to shut the scheduler down. I reject it because the scheduler is a `val` that is created once with the object, and an executor that has been shut down refuses new tasks. A later `startWatchdog` would then fail with a `RejectedExecutionException`, which would go to `CrashGuard.recordCrash`, and the watchdog would never come back. A flag that `watchdogTask` consults is another option, but the thread would still wake every 500 milliseconds to do nothing, and the flag would have to be read in a class outside this object.

The test in `startWatchdog` uses `isDone` and not merely a null check. A periodic future reports done after it has been cancelled, and also after a run has thrown. With a null check alone, a watchdog that died from an exception would leave a stale future behind, and every later start would return without doing anything. At present such a start does schedule a new task, and `isDone` preserves that.

In `stopWatchdog` I call `cancel(false)`. Passing `true` would interrupt the scheduler thread if a check happens to be running, and that check may be in the middle of submitting a report. With `false`, a run in progress finishes normally and only the later runs are dropped. The consequence is that one report can still go out shortly after `stopWatchdog` returns, so the KDoc says that a running check is allowed to finish.

`stopWatchdog` deliberately skips the `CrashGuard.isIgnored` test that `startWatchdog` makes. The class can probably become ignored after the task has been scheduled, for instance once a crash has been recorded for it, and that is exactly when somebody would want to stop it. Returning early there would leave the task running. It still passes any `Throwable` to `CrashGuard.recordCrash`, like its neighbour, and returns `false` in that case. The header comment speaks of both entry points returning early, which would no longer be accurate, so it has to describe the three functions separately.

The field can be reached from more than one thread, and `startWatchdog` checks it before writing it. Two simultaneous starts could both see null and both schedule. I mark both functions `@Synchronized`. As both are also `@JvmStatic` members of the same object, they share one lock. I leave `lastReportedStack` alone when stopping: the header says that the same stack is not sent twice in a row, and resetting the field would allow a stop and restart during one long ANR to send an identical stack again.

Two examples show the difference. If `startWatchdog` is called twice in quick succession, the present code holds two schedules and runs the task about four times per second; with the new code the second call returns early and the task runs about twice per second. If the sequence is start, stop, stop, start, the first stop returns `true`, the second returns `false` because the field is already null, and the final start schedules a fresh task that begins without delay. Calling stop before any start also returns `false`.

A test should pin down these return values, that a start following a stop makes the next stop return `true`, and that after two starts a single stop returns `true` while the next returns `false`. A case where the class is ignored after the start would be worth having too, provided that `CrashGuard` can be put in that state from a test, which still has to be checked. Because the object and its field are shared by the whole process, each test should call `stopWatchdog` when it finishes, so that no schedule leaks into the next one.

@@ -2,8 +2,10 @@
  * Looks for an ANR error entry that belongs to this process's uid and reports the main thread's
  * current stack through AnrReport. The stack is sent as a JSON array of frame strings.
  * lastReportedStack holds the last stack that was submitted, so the same stack is not sent twice
- * in a row. startWatchdog schedules watchdogTask on a single-thread scheduler. Both entry points
- * return early when CrashGuard ignores this class, and they pass any Throwable to
+ * in a row. startWatchdog schedules watchdogTask on a single-thread scheduler, with at most one
+ * schedule active at a time, and stopWatchdog cancels that schedule. reportAnr and startWatchdog
+ * return early when CrashGuard ignores this class. stopWatchdog does not, so a task that is
+ * already scheduled can always be stopped. All three pass any Throwable to
  * CrashGuard.recordCrash.
  */
 package app.core
@@ -13,6 +15,7 @@
 import androidx.annotation.RestrictTo
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 
@@ -26,6 +29,10 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private var lastReportedStack = ""
     private val watchdogTask = IndexedRunnable(5)
+
+    // Handle of the current schedule, or null before the first start and after a stop. Only
+    // startWatchdog and stopWatchdog use it, and both hold the same lock.
+    private var watchdogFuture: ScheduledFuture<*>? = null
 
     @JvmStatic
     @VisibleForTesting
@@ -70,7 +77,12 @@
         }
     }
 
+    /**
+     * Starts the repeating check. Does nothing if a check is already scheduled. The watchdog can
+     * be started again after [stopWatchdog].
+     */
     @JvmStatic
+    @Synchronized
     @VisibleForTesting
     fun startWatchdog() {
         if (CrashGuard.isIgnored(AnrWatchdog::class.java)) {
@@ -78,9 +90,16 @@
         }
 
         try {
+            // isDone is also true after a run has thrown, so a watchdog that ended that way can
+            // be started again.
+            val current = watchdogFuture
+            if (current != null && !current.isDone) {
+                return
+            }
+
             // The task starts with no delay and repeats every 500 ms; if one run throws, the
             // executor cancels all later runs.
-            scheduler.scheduleAtFixedRate(
+            watchdogFuture = scheduler.scheduleAtFixedRate(
                 watchdogTask,
                 0,
                 500,
@@ -90,4 +109,24 @@
             CrashGuard.recordCrash(AnrWatchdog::class.java, t)
         }
     }
+
+    /**
+     * Stops the repeating check. A check that is running at this moment is allowed to finish.
+     * The last reported stack is kept, so a restart does not send the same stack again.
+     *
+     * @return true if an active schedule was cancelled, false if there was none
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopWatchdog(): Boolean {
+        return try {
+            val current = watchdogFuture
+            watchdogFuture = null
+            // No interrupt, because the running check may be submitting a report.
+            current?.cancel(false) ?: false
+        } catch (t: Throwable) {
+            CrashGuard.recordCrash(AnrWatchdog::class.java, t)
+            false
+        }
+    }
 }
